A route book point holds a coordinate and an altitude, but it cannot say anything about the stretch leading to the next point. Anyone who wants a route's length, climb or steepness, or a position part way along it, has to work that out elsewhere, and copying a point to new coordinates keeps the old altitude and id. Let a point report distance, signed climb and grade to the next one, and give a new, unsaved point between them with matching altitude. Coordinates of different types, or a position outside the stretch, should be refused. Stretches across the 180 degree meridian must work.

A planned track is an ordered run of these points, and most of what a rider wants to know about it lives between two neighbours: how long the stretch is, how much it climbs, how steep it is. Today the class offers latitude, longitude, altitude and type as separate values and stops there. Nothing in the lines I am working in relates one point to another.

The closest thing to a point part way along is `instance`, which according to the class comment returns a copy with new coordinates and keeps the id, route book id, altitude and type. That suits moving a point, but not splitting a stretch. The copy has the altitude of wherever it was copied from, and it shares the id of a point that is already there.

Take a point at latitude 30.0, longitude 120.0, altitude 100, and a next one at 30.01, 120.0, altitude 150. Asking `instance` for 30.005, 120.0 gives a point with altitude 100 and the first point's id. The right altitude half way is 125, and there is no call today that yields it, nor one that says the stretch is about 1112 metres long.

I want four questions answered on the point itself: `distanceTo`, `climbTo`, `gradeTo` and `pointTowards`. For the pair above they give about 1112 metres, 50 metres, about 4.5 percent, and, at a fraction of 0.5, a point at 30.005, 120.0 with altitude 125. All of them take a `RouteBookPoint`, because the altitude and the owning route matter and a bare `IGeoPoint` parameter would promise neither.

I considered changing `instance` so that it adjusts the altitude. It only receives a latitude and a longitude, so it has no second altitude to work from, and whatever the superclass does with it probably relies on the id and altitude being kept. It can also return null after printing a trace, which is a poor basis for a public method. Leaving it alone and building the new point through the constructor is safer.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance helper in the location package, but it reports through a float array, and plain arithmetic can be tested without a device. Haversine also behaves well for the short gaps that are typical between track points. A sphere is slightly off from the true shape of the earth, which is acceptable for a planned route.

The coordinate type needs care. `setLatlng` copies the type together with the coordinates, so the class treats numbers and type as belonging together. Subtracting coordinates of two different types would produce a plausible but wrong length. I do not know of a conversion I could safely call from here, so `distanceTo` throws an `IllegalArgumentException` when the types differ. `gradeTo` and `pointTowards` go through the same check, the former by way of `distanceTo`. `climbTo` does not need it, since altitude is not tied to the coordinate type.

Longitude wraps at 180 degrees. From 179.9 to -179.9 on the equator the plain difference is -359.8, although the points are only 0.2 degrees apart. The haversine sine would hide that for the distance, but interpolation would walk the wrong way round the globe. A small helper, `longitudeStepTo`, returns the short step, so the distance is about 22239 metres and a fraction of 0.75 lands near -179.95. Because 179.9 plus 0.15 is 180.05, the result also has to be brought back into the usual range.

Two points at the same coordinates have no meaningful grade. Dividing by a zero distance would give infinity or NaN, and either would spoil a chart or an average built on it. I return 0 there and say so in the comment. Points that are merely very close with different altitudes still give a very large grade; that is what the data says, and smoothing belongs with whoever draws the profile.

The fraction must lie between 0 and 1 inclusive. Anything else would place the point beyond the stretch with an invented altitude, so I reject it with an exception. Writing the condition as a negated range means NaN is refused too. At 0 the result has this point's coordinates and altitude, and at 1 it has the next point's, up to floating point rounding, yet in both cases it is a separate object.

The new point gets a null id, which the field comment already describes as allowed, and keeps this point's route book id and type. If it carried the id over, saving it could overwrite the existing row. The interpolation is linear in degrees, so the fraction is only approximately a share of the distance; over the length of a normal stretch the difference is negligible, and the comment mentions degrees so nobody expects great circle positions.

One limit I should be honest about is the altitude value itself. Some callers create points with altitude 0 because they have only a latitude and longitude. The class cannot tell that from sea level, so a stretch from such a point to one at 350 metres reports a climb of 350. I note this on `climbTo` instead of guessing that 0 means unknown, which would break real routes along a coast. For the same reason, after `setLatlng` or `apply` the altitude is whatever it was before, and the climb follows it.

Nothing that exists changes behaviour. I add no instance field, so what the database access class reads and binds stays as it is, and the parcel keeps its layout. The only new state is a static constant. The opening comment of the file describes what the class can do, so it gets a few sentences about the new abilities and about when they refuse.

Tests should pin the worked pair above with a tolerance, and the same pair reversed, where the distance is equal and the climb is -50. They should cover the meridian case in both directions, coincident points giving grade 0, differing types being refused, and fractions of -0.1, 1.1 and NaN being refused. For the in-between point they should check the null id, the kept route book id and type, the altitude of 125, and that neither source point has changed.

@@ -5,6 +5,9 @@
  * super.setType. apply changes this point in place. instance returns a copy with new coordinates
  * and keeps the id, route book id, altitude and type. Parceling carries all five fields plus the
  * type.
+ * distanceTo, climbTo and gradeTo measure the stretch to the next track point, and pointTowards
+ * returns a new point without an id somewhere on that stretch, with its altitude interpolated.
+ * Except for climbTo they refuse points whose coordinate types differ.
  */
 package co.qualano.sprint.storage.db.entity.routebook;
 
@@ -19,6 +22,11 @@
  * 路线规划轨迹数据
  */
 public class RouteBookPoint extends GeoPointImpl implements Parcelable, AltitudeCoordinate, Cloneable {
+
+    /**
+     * Mean earth radius in metres, used to measure the distance to the next track point.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * Nullable local id, written with writeValue so a null id survives parceling.
@@ -91,6 +99,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Signed longitude step in degrees to the next point, taken the short way round, so a
+     * stretch across the 180 degree meridian gives a small step.
+     */
+    private double longitudeStepTo(RouteBookPoint next) {
+        double step = next.longitude - this.longitude;
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        return step;
+    }
+
     @Override
     public double getAltitude() {
         return this.altitude;
@@ -100,6 +122,14 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Altitude gained on the way to the next point, negative when the route descends. An altitude
+     * of 0 is taken as it stands, even if the point was created without a known altitude.
+     */
+    public double climbTo(RouteBookPoint next) {
+        return next.altitude - this.altitude;
+    }
+
     @Override
     public int getType() {
         return super.getType();
@@ -108,6 +138,16 @@
     @Override
     public void setType(int type) {
         super.setType(type);
+    }
+
+    /**
+     * Coordinates of different types must not be compared with each other.
+     */
+    private void checkSameType(RouteBookPoint next) {
+        if (this.getType() != next.getType()) {
+            throw new IllegalArgumentException("Coordinate types differ: " + this.getType()
+                    + " and " + next.getType());
+        }
     }
 
     /**
@@ -118,6 +158,36 @@
         this.setType(geoPoint.getType());
         this.latitude = geoPoint.getLatitude();
         this.longitude = geoPoint.getLongitude();
+    }
+
+    /**
+     * Distance over ground to the next point in metres, without the altitude difference.
+     *
+     * @throws IllegalArgumentException if the two points have different coordinate types
+     */
+    public double distanceTo(RouteBookPoint next) {
+        this.checkSameType(next);
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(next.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(this.longitudeStepTo(next)) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Average grade to the next point in percent, negative when the route descends. Two points at
+     * the same place have a grade of 0.
+     *
+     * @throws IllegalArgumentException if the two points have different coordinate types
+     */
+    public double gradeTo(RouteBookPoint next) {
+        double distance = this.distanceTo(next);
+        if (distance == 0) {
+            return 0;
+        }
+        return this.climbTo(next) / distance * 100;
     }
 
     /**
@@ -147,6 +217,33 @@
         return null;
     }
 
+    /**
+     * Returns a new point on the stretch to the next point. Latitude, longitude (in degrees) and
+     * altitude are interpolated linearly. The new point belongs to the same route book and has the
+     * same type, but its id is null because it is not stored yet.
+     *
+     * @param fraction position on the stretch, from 0 (this point) to 1 (the next point)
+     * @throws IllegalArgumentException if the fraction is out of range or the two points have
+     *                                  different coordinate types
+     */
+    public RouteBookPoint pointTowards(RouteBookPoint next, double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        this.checkSameType(next);
+        double newLatitude = this.latitude + (next.latitude - this.latitude) * fraction;
+        double newLongitude = this.longitude + this.longitudeStepTo(next) * fraction;
+        if (newLongitude > 180) {
+            newLongitude -= 360;
+        } else if (newLongitude < -180) {
+            newLongitude += 360;
+        }
+        double newAltitude = this.altitude + this.climbTo(next) * fraction;
+        RouteBookPoint point = new RouteBookPoint(null, this.routeBookId, newLatitude, newLongitude, newAltitude);
+        point.setType(this.getType());
+        return point;
+    }
+
     @Override
     public int describeContents() {
         return 0;
